With translation enabled, a user whose language carries a region, such as "fr-CA" or "fr_CA", sees the original text even when the message has a French translation. Such users should see the translation for their exact language if there is one, and otherwise the nearest more general one. The original text should appear only when neither exists. Users with a plain code like "fr" should notice no difference.

When translationEnabled is true, the present code takes currentUser?.language and passes it unchanged to message.getTranslation. An empty result becomes null, and the elvis operator then selects message.text. So there is exactly one lookup, and it succeeds only if the translation is stored under the same spelling as the user's language. Language codes often come from a device locale, which usually adds a region and may join it with an underscore. Translations are probably stored mostly under short codes, so the single lookup misses a translation that the user could read.

Take a message with the text "Hello" and a translation "Bonjour" stored for "fr". For a user whose language is "fr-CA", getTranslation("fr-CA") gives an empty string today, and the user sees "Hello". With the new lookup, "fr-CA" is tried first, then "fr", and the user sees "Bonjour". A user with "zh_TW" and a translation stored for "zh-TW" also gets the original text today. The new lookup tries "zh_TW" and then "zh-TW", so it finds that translation.

I could cut the language down to its first part before the lookup, but that would lose regional translations that work now: a "zh-TW" user would get the "zh" text even when a "zh-TW" one exists. Normalising the separator up front has a similar flaw, because a translation stored under the underscore spelling would no longer be found. Therefore the unchanged language always comes first, followed by the hyphenated form, and then that form with its last part removed repeatedly. Whatever the single lookup finds today is still the first hit. The steps are a lazy sequence, so the search stops at the first non-empty translation. I put them in a private findTranslation function because they would crowd the when branch.

A null user or null language still ends at message.text through the same elvis operator. An empty language yields only empty codes, so it gives whatever getTranslation("") gives today, or else the original text. A plain "fr" has no separator, so no shorter code follows it; the same code is merely looked up twice when it misses, which is harmless. Shortening has one limit: "zh-Hant-TW" leads to "zh-Hant" and "zh", but never to "zh-TW". Matching across scripts would need a table of languages, and I leave that out. A "zh-TW" reader may also get the general "zh" text when no regional one exists, which I judge better than an untranslated message. The comment above the branch has to change too, since it speaks of one translation for the user's language.

Tests should pin down the order as well as the fallback. With both "fr-CA" and "fr" translations present, a "fr-CA" user must get the regional one. If the regional translation is empty or absent, the "fr" one must appear, for the underscore spelling as well. With only a "de" translation, the same user must get message.text, and with translationEnabled false the original text must appear whatever translations exist.

@@ -38,11 +38,10 @@
     override fun a(message: Message, currentUser: User?): g_2 {
         val ownMessage = MessageOwnership.isCurrentUserOwner(message, currentUser)
         val text = when {
-            // The translation for the user's language is used only when it exists and is
-            // non-empty; a null user or language falls back to the original text.
+            // findTranslation gives null when no form of the user's language has a non-empty
+            // translation; that case, like a null user or language, falls back to the original.
             translationEnabled -> currentUser?.language
-                ?.let { message.getTranslation(it) }
-                ?.ifEmpty { null }
+                ?.let { findTranslation(message, it) }
                 ?: message.text
             else -> message.text
         }
@@ -72,6 +71,23 @@
         }
     }
 
+    /**
+     * Finds the translation of [message] that fits [language] best, or null when there is none.
+     *
+     * The language is tried as it stands first, so an exact regional translation always wins.
+     * After that come its hyphenated form and the more general codes, e.g. "fr_CA" is followed
+     * by "fr-CA" and "fr".
+     */
+    private fun findTranslation(message: Message, language: String): String? {
+        val generalCodes = generateSequence(language.replace('_', '-')) { code ->
+            // A code without a hyphen has nothing more general, which ends the sequence.
+            code.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        return (sequenceOf(language) + generalCodes)
+            .map { code -> message.getTranslation(code) }
+            .firstOrNull { translation -> translation.isNotEmpty() }
+    }
+
     companion object {
         /** Adds the mention links of [message] to [builder]; a tap hands the mentioned user's id to [onMentionClick]. */
         @JvmStatic
